In landscape, the navigation bar height we report is the platform's general figure, although Android defines a separate height for a navigation bar shown in landscape. On builds where the two differ, layouts and the floating window reserve the wrong amount of space. Report the landscape height in landscape, and keep today's value in portrait or when the platform has no landscape figure. Status bar heights must not change.

getNavigationBarHeight looks up a single platform dimension, navigation_bar_height, and returns its pixel size whatever the orientation of the Context. Android keeps the landscape figure under a different name, navigation_bar_height_landscape, instead of varying navigation_bar_height by configuration. Reading the first name therefore never picks up the second, even when the Context's configuration is landscape. In landscape, the result is right only on builds where both dimensions happen to hold the same size or the landscape one is not defined.

Take a build with density 3, where navigation_bar_height is 48dp and navigation_bar_height_landscape is 40dp. The present lines return 144 in both orientations. With the new lines, portrait still gives 144 and landscape gives 120. If the build does not define the landscape name, getIdentifier returns 0 for it, the landscape lookup yields null, and the result is 144 again.

The fix belongs inside getNavigationBarHeight, because the player, the popups and the floating window service all call it with only a Context and should not have to choose a resource name. I use isPort for the orientation test so that the height follows the same notion of portrait that callers already use. The function needs up to two lookups, so I put the lookup in a private helper, getSystemDimen, which returns null for an unknown name or a null Context. Null matters here: a landscape dimension that exists and is 0 is a real answer and must be returned, whereas a missing one must fall through to the general height. Returning 0 for both would mix them up.

getStatusBarHeight carries its own copy of the same lookup, and its comment says that it matches getNavigationBarHeight, which stops being true. I move it onto the helper with the same status_bar_height name and the same 0 fallback, so its results stay as they are. I do not add a landscape name there: as far as I know, Android already varies status_bar_height through its resource configuration. I also leave navigation_bar_width alone, since this function promises a height. Some callers also ask for the landscape side code, so they probably use this height as an offset for a bar at the side. That use still has to be checked on a device whose landscape height and bar width differ.

A null Context is not portrait according to isPort, so it goes through the landscape lookup first, gets null from both lookups and ends at 0, as today. A test with mocked resources should pin down portrait returning the general height, landscape returning the landscape height, landscape without that dimension falling back, a landscape dimension of 0 being returned as 0, and a null Context giving 0. One more case should confirm that the status bar height is the same in both orientations when status_bar_height resolves to the same size.

@@ -73,14 +73,14 @@
      * @return 虚拟导航条高度
      */
     fun getNavigationBarHeight(context: Context?): Int {
-        // An unknown resource name gives id 0, and a null Context also becomes 0, so both give a
-        // height of 0.
-        val resourceId = context?.resources?.getIdentifier(
-            "navigation_bar_height", "dimen", "android"
-        ) ?: 0
-        return if (resourceId > 0 && context != null) {
-            context.resources?.getDimensionPixelSize(resourceId) ?: 0
-        } else 0
+        // The platform keeps the landscape height under its own name. Where that name is unknown,
+        // the general height applies. A null Context finds neither and gives 0.
+        val landscapeHeight = if (isPort(context)) {
+            null
+        } else {
+            getSystemDimen(context, "navigation_bar_height_landscape")
+        }
+        return landscapeHeight ?: getSystemDimen(context, "navigation_bar_height") ?: 0
     }
 
     /**
@@ -89,13 +89,21 @@
      * @return 虚拟状态条高度
      */
     fun getStatusBarHeight(context: Context?): Int {
-        // Same lookup as getNavigationBarHeight, for status_bar_height.
-        val resourceId = context?.resources?.getIdentifier(
-            "status_bar_height", "dimen", "android"
-        ) ?: 0
-        return if (resourceId > 0 && context != null) {
-            context.resources?.getDimensionPixelSize(resourceId) ?: 0
-        } else 0
+        // One name serves both orientations here. An unknown name or a null Context gives 0.
+        return getSystemDimen(context, "status_bar_height") ?: 0
+    }
+
+    /**
+     * 获取系统尺寸资源的像素值
+     * @param context
+     * @param name 系统尺寸资源名称
+     * @return 像素值，资源不存在或 context 为空时返回 null
+     */
+    private fun getSystemDimen(context: Context?, name: String): Int? {
+        // Null means the dimension was not found, which keeps it apart from a real size of 0.
+        val resources = context?.resources ?: return null
+        val resourceId = resources.getIdentifier(name, "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
     }
 
 }
